The VSpecies debug page lists each species' ID and name but not its place in the list. With a long list it is hard to tell which element a row came from, or how many there are. Each row should begin with its 1-based position.

makeFileValue cuts the sample row out of TEMPLATE and fills one copy per element of the list. Each copy gets the element's Species_ID and SpeciesName, and the rows are joined at REP_DETAIL. The loop index i already decides the order of the rows, but nothing from it reaches the page. Anyone reading the table has to count rows by hand to match one against the Vector they passed in. Duplicate or empty IDs make that worse, because a row then has nothing unique on it.

The natural fix stays inside the existing template machinery. I add a "No" header cell and a matching cell in the detail row, both in front of the ID. The new cell gets its own placeholder constant, REP_NO, which follows the naming and the exact-match warning of the other placeholders. The loop fills it with String.valueOf(i+1) before the ID and name. I could build the number column into the row string by hand after filling, but that would bypass the cut-and-replace design the rest of the method relies on. Numbering from 1 rather than from the raw index matches how a reader counts rows in a table.

Take a list of two species, ("A1", "glucose") and ("A2", "ATP"). Today the body rows read A1 | glucose and A2 | ATP. Afterwards they read 1 | A1 | glucose and 2 | A2 | ATP under headers No, Species_ID and SpeciesName. An empty list still skips the loop and shows only the header row, which now has three cells. A null list or a non-VSpecies element still fails exactly as before, because the new replace call sits after the cast.

The placeholder "%%% REP_No %%%" must appear in the row template exactly as the constant spells it, or it would stay in the output unreplaced. It must also not collide with the CUT or REP_DETAIL markers, and it doesn't. The caller's write(vspeciesList) call is unchanged. The class comment describing the table columns and the loop comment about "both placeholders" have to be corrected. A test should check the number cells for a multi-element list, confirm no "%%%" text remains in the output, and confirm the header has three cells.

@@ -1,7 +1,8 @@
 /*
- * Builds a debug HTML page that lists VSpecies objects as a table of their ID and name, and writes
- * it to FILE. makeFileValue loads TEMPLATE and cuts out the sample row between the two CUT marks
- * to reuse as a row template. It fills one copy of that row for each element of the list, in
+ * Builds a debug HTML page that lists VSpecies objects as a table of their position in the list
+ * (counting from 1), ID and name, and writes it to FILE. makeFileValue loads TEMPLATE and cuts out
+ * the sample row between the two CUT marks to reuse as a row template. It fills one copy of that
+ * row for each element of the list, in
  * order, and puts the joined rows at the REP_DETAIL mark. write then hands the finished text to
  * FileTool. The object keeps no state between calls, and callers reach one shared instance through
  * instance().
@@ -52,6 +53,10 @@
      * signs included, since it is the string searched for when a row is filled.
      */
     private static final String REP_SPECIES_NAME    = "%%% REP_SpeciesName %%%";
+    /**
+     * Placeholder of the row number cell, filled with the 1-based position in the list.
+     */
+    private static final String REP_NO              = "%%% REP_No %%%";
 
     /**
      *HTMLテンプレート宣言
@@ -63,11 +68,13 @@
         "    <body>                                        \n" +
         "        <table border=1>                          \n" +
         "            <tr>                                  \n" +
+        "                <th>No</th>                       \n" +
         "                <th>Species_ID</th>               \n" +
         "                <th>SpeciesName</th>              \n" +
         "            </tr>                                 \n" +
         "<!-- %%% CUT_DETAIL_BEGIN %%% -->\n" +
         "            <tr>                                  \n" +
+        "                <td>%%% REP_No %%%</td>\n" +
         "                <td>%%% REP_Species_ID %%%</td>\n" +
         "                <td>%%% REP_SpeciesName %%%</td>\n" +
         "            </tr>                                 \n" +
@@ -150,10 +157,12 @@
             // page is produced.
             VSpecies vspecies = (VSpecies) vspeciesList.get(i);
             // Row i takes the values of element i, so the table rows follow the order of the list.
+            // Its number is i+1, so the first row shows 1.
+            workHtmlTool.replaceString(REP_NO,String.valueOf(i+1));
             workHtmlTool.replaceString(REP_SPECIES_ID,vspecies.getSpecies_ID());
             workHtmlTool.replaceString(REP_SPECIES_NAME,vspecies.getSpeciesName());
 
-            // Once both placeholders are filled the row is complete, and it is appended after the
+            // Once every placeholder is filled the row is complete, and it is appended after the
             // rows before it.
             detailBuff.append(workHtmlTool.getHTML());
         }
